The LT and WCF choice groups on this settings page are written out by hand in three places each: every LT button's touch handler repaints all six buttons and sets its code, and the saved-state painting repeats the same six-way repaint once per code. Adding, reordering or renaming a choice means editing seven nearly identical blocks and keeping the codes in step by eye. Each group should be defined once, in code order, so that touching a button and repainting the saved value always agree. What the user sees and the codes sent on Save must not change.

Today the page has two radio groups, the WCF pair (wcf30Button, wcf40Button) and the LT group of six buttons. Each button's touch listener handles ACTION_DOWN by setting its own background to round_blue, setting every other member of the group to round_gray, and writing a one-character code into WCFvalue or ServLTValue. The code is the button's position in the group plus one: wcf30 writes "1" and wcf40 writes "2", and the LT buttons write "1" through "6" in the order 2000, 3000, 4000, 5000, 6000, 10000.

PrintSettingData then does the reverse mapping by hand. For the WCF pair it has two if blocks, one per code. For LT it has six if blocks, each of which sets all six backgrounds explicitly. So the relation between a code and a button is written once in the listener and again in PrintSettingData. Across the LT group that comes to six listener bodies of seven lines each plus six painting blocks of six lines each, all of them variations of the same two steps.

The weakness is not that the current mapping is wrong. I checked each block, and the codes and colours agree today. The weakness is that nothing holds them together. Each LT listener lists the other five buttons in a different order, which makes a missing or duplicated line hard to spot by eye. A maintainer who adds a seventh LT option, or swaps two, has to touch every LT listener and every LT painting block and keep them consistent with no help from the code. The mistake this invites is a listener that stores one code while PrintSettingData paints a different button for it. Nothing would catch that until the device received the wrong value.

My plan is to describe each group once, as an array of its buttons in code order, and to derive both directions of the mapping from position in that array. Two fields, WCFButtons and LTButtons, hold the groups. They are filled in onCreateView right after the last findViewById and sizing block, and before PrintSettingData runs, because PrintSettingData now reads them. One helper, PaintGroup, paints a group with the button at a given index blue and the rest gray. A second helper, GroupIndex, turns a code string into a position, or -1 when the code is not one of "1" up to the group size. SelectWCF and SelectLT combine painting with storing String.valueOf(index+1) into the matching static string.

Each listener then shrinks to a single call, SelectWCF(0), SelectLT(3) and so on, in the same ACTION_DOWN branch. ACTION_UP still enables SaveButton, and every action still returns true, so touch handling is unchanged. I thought about going further and replacing the eight anonymous listeners with one shared listener class built in a loop over the arrays. That would remove much more code, but it would also remove the per-button comments that explain each code. It would also tie the rewrite to a restructuring of onCreateView that this task does not need. Keeping one short listener per button leaves the listener wiring readable as it is and moves only the duplicated logic into the group helpers. It is also the smaller step if someone later wants the loop.

I also considered keeping the explicit codes in the listeners ("1", "2" and so on) and only sharing the painting. That would leave two sources of truth, the literal in the listener and the position in the array. Deriving the code from the position is the whole point: a button's place in LTButtons is its code and nothing else can disagree.

The subtle part is PrintSettingData's handling of unknown codes. Today a WCFvalue other than "1" or "2" matches neither if, so neither WCF button is touched and both stay round_gray from onCreateView. The same holds for an LT code outside "1" to "6". To keep that exactly, PrintSettingData calls PaintGroup only when GroupIndex returns a non-negative index. Calling it with -1 would also leave everything gray, but it would repaint buttons the old code never touched. I would rather keep the visible work identical.

Null handling stays as it is. The old checks call contentEquals on WCFvalue and ServLTValue, so a null value from DeviceControlActivity throws. GroupIndex calls value.contentEquals the same way, so a null still throws at the same point of PrintSettingData. The class comment already says these strings must be non-null, and I am not widening that contract.

GroupIndex compares with contentEquals against String.valueOf(i+1). That matches exactly the strings the old code matched: "1" through "6" for LT and "1" or "2" for WCF. Something like "01" or " 1" did not match before and does not match now. The comparison runs in ascending order and returns the first match. The old if chain was mutually exclusive, so there was never more than one match anyway.

As an example, suppose DeviceControlActivity.ServiceLTout is "4". Under the present lines the fourth if block in PrintSettingData paints LT5000Button blue and the other five gray. Under the new lines GroupIndex("4", 6) returns 3, and LTButtons[3] is LT5000Button, so PaintGroup gives the same picture. If the user then touches LT6000Button, the present listener writes ServLTValue="5" and repaints by hand. The new listener calls SelectLT(4), which paints LTButtons[4] (LT6000Button) blue, grays the rest and stores String.valueOf(5), also "5". Save then builds "S_2=5," followed by the other three values, exactly as before.

For the WCF pair, a WCFlimit of "2" today paints wcf30Button gray and wcf40Button blue. GroupIndex("2", 2) returns 1 and PaintGroup makes WCFButtons[1], which is wcf40Button, blue, with the same result. A WCFlimit of "3" returns -1, so no painting happens and both stay gray, as today.

The order of setBackgroundResource calls within a group changes: the helper walks the array from the start, where the old blocks listed buttons in varying orders. These calls only swap drawables on views during a single touch or creation pass, so the order has no visible effect. The named button fields stay, because the layout code and the listeners still use them, and the arrays only point at the same views.

Several comments describe behaviour that is now implemented differently. The comment before the PrintSettingData call has to say it needs the group arrays as well. The LT4000 comment about gray resets has to point at the shared helper. The three PrintSettingData comments about unknown codes and mutual exclusion have to describe the index lookup. Comments that only state codes ("Stores "5"" and so on) stay true, because the codes do not change.

A test should pin down the code mapping in both directions. For every index in each group, a simulated ACTION_DOWN on that button must store String.valueOf(index+1) and leave exactly that button blue. PrintSettingData with each valid code must paint the same single button. With an out-of-range code such as "7" for LT or "0" for WCF, every button in the group must stay gray. Finally, the Save string for a fixed set of four values must be unchanged, for example "S_2=3,1,2,0" for LT4000, the ServLT switch on, wcf40 and the WCF switch off.

@@ -46,6 +46,13 @@
     Button LT10000Button;
     boolean ButtonPushed=false;
     /**
+     * The choice buttons of each radio group, in code order: the button at position i stands for
+     * the code String.valueOf(i+1). Both arrays are filled in onCreateView once every button has
+     * been found, and both the listeners and PrintSettingData go through them.
+     */
+    Button[] WCFButtons;
+    Button[] LTButtons;
+    /**
      * Both scales are copied from DeviceControlActivity each time the view is created. Being
      * static, they are shared by every instance of this fragment.
      */
@@ -261,8 +268,15 @@
         LT10000Button.setBackgroundResource(R.mipmap.round_gray);
         LT10000Button.setEnabled(true);
 
-        // Must run after every findViewById above, because it sets backgrounds on these buttons.
-        // It also fills the static strings that the listeners below read and flip.
+        // The two radio groups, listed in code order. A button's code is fixed by its position
+        // here alone, so the listeners and PrintSettingData cannot disagree about it.
+        WCFButtons=new Button[]{wcf30Button, wcf40Button};
+        LTButtons=new Button[]{LT2000Button, LT3000Button, LT4000Button, LT5000Button,
+                LT6000Button, LT10000Button};
+
+        // Must run after every findViewById above and after the group arrays, because it sets
+        // backgrounds on these buttons. It also fills the static strings that the listeners below
+        // read and flip.
         PrintSettingData();
 
 
@@ -331,9 +345,7 @@
                     case (MotionEvent.ACTION_DOWN):
 
 
-                            wcf30Button.setBackgroundResource(R.mipmap.round_blue);
-                            wcf40Button.setBackgroundResource(R.mipmap.round_gray);
-                            WCFvalue="1";
+                            SelectWCF(0);
 
 
                         return true;
@@ -373,9 +385,7 @@
                     case (MotionEvent.ACTION_DOWN):
 
 
-                        wcf40Button.setBackgroundResource(R.mipmap.round_blue);
-                        wcf30Button.setBackgroundResource(R.mipmap.round_gray);
-                        WCFvalue="2";
+                        SelectWCF(1);
 
 
                         return true;
@@ -457,13 +467,7 @@
 
                     case (MotionEvent.ACTION_DOWN):
 
-                            LT2000Button.setBackgroundResource(R.mipmap.round_blue);
-                            LT3000Button.setBackgroundResource(R.mipmap.round_gray);
-                            LT4000Button.setBackgroundResource(R.mipmap.round_gray);
-                            LT5000Button.setBackgroundResource(R.mipmap.round_gray);
-                            LT6000Button.setBackgroundResource(R.mipmap.round_gray);
-                            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                            ServLTValue="1";
+                            SelectLT(0);
 
 
 
@@ -503,13 +507,7 @@
                     case (MotionEvent.ACTION_DOWN):
 
 
-                        LT3000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT2000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT4000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT5000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT6000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue="2";
+                        SelectLT(1);
 
 
 
@@ -535,7 +533,7 @@
         });
 
 
-        // Stores "3". The gray resets cover all five other LT buttons, so only one can look
+        // Stores "3". SelectLT grays every other button in LTButtons, so only one can look
         // selected.
         LT4000Button.setOnTouchListener(new View.OnTouchListener() {
 
@@ -550,13 +548,7 @@
                     case (MotionEvent.ACTION_DOWN):
 
 
-                        LT4000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT3000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT2000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT5000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT6000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue="3";
+                        SelectLT(2);
 
 
 
@@ -596,13 +588,7 @@
                     case (MotionEvent.ACTION_DOWN):
 
 
-                        LT5000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT3000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT4000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT2000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT6000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue="4";
+                        SelectLT(3);
 
 
 
@@ -640,13 +626,7 @@
 
                     case (MotionEvent.ACTION_DOWN):
 
-                        LT6000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT3000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT4000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT5000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT2000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue="5";
+                        SelectLT(4);
 
 
 
@@ -683,13 +663,7 @@
 
                     case (MotionEvent.ACTION_DOWN):
 
-                        LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT3000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT4000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT5000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT6000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT2000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue="6";
+                        SelectLT(5);
 
 
 
@@ -891,6 +865,47 @@
     }
 
     /**
+     * Paints the button at position index of group blue and every other button of the group
+     * gray.
+     */
+    public void PaintGroup(Button[] group, int index){
+        for(int i=0;i<group.length;i++){
+            if(i==index){
+                group[i].setBackgroundResource(R.mipmap.round_blue);}
+            else {
+                group[i].setBackgroundResource(R.mipmap.round_gray);}
+        }
+    }
+
+    /**
+     * Returns the position, in a group of size buttons, whose code equals value, or -1 when value
+     * is not one of "1" to size. value must be non-null, because contentEquals is called on it.
+     */
+    public int GroupIndex(String value, int size){
+        for(int i=0;i<size;i++){
+            if(value.contentEquals(String.valueOf(i+1))){
+                return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the WCF button at position index and stores its code, index+1, in WCFvalue.
+     */
+    public void SelectWCF(int index){
+        PaintGroup(WCFButtons, index);
+        WCFvalue=String.valueOf(index+1);
+    }
+
+    /**
+     * Selects the LT button at position index and stores its code, index+1, in ServLTValue.
+     */
+    public void SelectLT(int index){
+        PaintGroup(LTButtons, index);
+        ServLTValue=String.valueOf(index+1);
+    }
+
+    /**
      * Copies the four current values from DeviceControlActivity into the static fields, then sets
      * each group's button images to match. The four DeviceControlActivity strings must be non-null
      * here, because contentEquals is called on each of them.
@@ -911,17 +926,11 @@
         if( WCFonOff.contentEquals("0")){
             WCFonOffButton.setBackgroundResource(R.mipmap.oval_gray);}
 
-        // A WCFvalue other than "1" or "2" leaves both round buttons gray, so neither looks
-        // selected.
-        if( WCFvalue.contentEquals("1")){
-            wcf30Button.setBackgroundResource(R.mipmap.round_blue);
-            wcf40Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-
-        if( WCFvalue.contentEquals("2")){
-            wcf30Button.setBackgroundResource(R.mipmap.round_gray);
-            wcf40Button.setBackgroundResource(R.mipmap.round_blue);
-        }
+        // A WCFvalue other than "1" or "2" matches no position in WCFButtons, so both round
+        // buttons stay gray from onCreateView and neither looks selected.
+        int wcfIndex=GroupIndex(WCFvalue, WCFButtons.length);
+        if(wcfIndex>=0){
+            PaintGroup(WCFButtons, wcfIndex);}
 
 
         if( ServLTOnoff.contentEquals("1")){
@@ -932,67 +941,12 @@
 
 
 
-        // The six LT checks are mutually exclusive. Each one paints all six buttons, so the result
-        // does not depend on which images were set before.
-        if( ServLTValue.contentEquals("1")){
-
-            LT2000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT3000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT4000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT5000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT6000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-
-        if( ServLTValue.contentEquals("2")){
-
-            LT2000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT3000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT4000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT5000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT6000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-
-        if( ServLTValue.contentEquals("3")){
-
-            LT2000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT3000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT4000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT5000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT6000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-
-        if( ServLTValue.contentEquals("4")){
-
-            LT2000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT3000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT4000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT5000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT6000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if( ServLTValue.contentEquals("5")){
-
-            LT2000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT3000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT4000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT5000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT6000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        // An LT code outside "1" to "6" matches no branch, so all six LT buttons stay gray from
-        // onCreateView.
-        if( ServLTValue.contentEquals("6")){
-
-            LT2000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT3000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT4000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT5000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT6000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-        }
+        // The LT code selects one position in LTButtons, and PaintGroup paints all six buttons,
+        // so the result does not depend on which images were set before. An LT code outside "1"
+        // to "6" matches no position, so all six LT buttons stay gray from onCreateView.
+        int ltIndex=GroupIndex(ServLTValue, LTButtons.length);
+        if(ltIndex>=0){
+            PaintGroup(LTButtons, ltIndex);}
     }
 
 
